The player data header keeps content from an earlier refresh when the new data lacks a value. A missing region leaves the old region showing, a missing mode or type leaves the old mode icon and text, and a missing rank leaves the old rank and total, so one match can appear with another's figures. A type without a value also prints the word "null". After each refresh with data, the header should show only what that data holds: missing parts blank or hidden, and a mode without a type shown alone. Complete data must look exactly as it does today.

The header is a view that lives longer than the data it shows. A record details fragment keeps it in a field and hands it the base info of whatever data bean it has, so the same text views can be filled more than once. For that to be safe, a refresh has to decide the state of every view it owns. Several branches here decide something only when a value is present, and do nothing otherwise.

The region is the simplest case. The text is set only inside two nested null checks, one for annoBean and one for its value, and neither has an else. If the first refresh carries the region "Asia", the view reads "Asia ·". If the next bean has no region, no call reaches mJdqsTvRound and it still reads "Asia ·" beside the new player name. The existing comment even describes this as leaving the earlier text, which is accurate, but wrong for a header that describes one record.

The mode line has the same gap and two smaller ones. It is skipped entirely unless both modeBean and typeBean are non-null, so a missing type is enough to keep the previous mode on screen. Inside the block the left icon is always replaced, yet the text is replaced only when the mode value is non-null. A bean with the key "duo" and no value therefore puts the duo icon next to whatever text was there before, for instance "Squad TPP  x 3".

The third mode problem is the type value. It is concatenated without a check, so a type bean whose value is null gives the string "Squad null " for a squad mode with one round. That is the same failure from another side: a missing value is not treated as missing. I want it covered together with the stale text, because once a type bean can be absent its value has to be handled as possibly null anyway.

Rank and total sit under a check that rankBean is non-null. Inside, an empty player or total already hides its view with INVISIBLE, so the intended look of an unknown rank is settled. Only the absent bean escapes that rule. After a refresh with player "12" and total "100", a bean without a rank leaves "12" and "/ 100" visible, which is the most misleading leftover of all because it reads as a real result.

One option is to reset all the views at the top of the refresh and let the present branches fill them afterwards. It is short, but each view would then have its empty state in one place and its filled state in another, and anyone adding a value later would have to remember both. I prefer that each part settles its own view where it reads its value. For the region this means reading a possibly null value and then making one setText call, with an empty string when there is nothing to show.

For the rank I read player and totle as null when the bean is absent and let the existing emptiness checks run unconditionally. An else branch that hides both views would also work, but it would state the hiding rule a second time. Treating an absent bean like a bean with two empty fields keeps one rule, still uses INVISIBLE so the row keeps its space, and leaves the slash logic as it is. The rank icon is set just before this, and since it belongs to the rank view it disappears along with it.

For the mode line I make the mode bean the only condition. The type is a qualifier of the mode, so losing it should not blank a mode that is known. The type value becomes either an empty string or the value with its own leading space, and the text is the mode value, that piece, a space and the rounds suffix. With mode "Squad", type "TPP" and rounds "3" the present code gives "Squad TPP  x 3", and the new code gives the same characters, including the two spaces before the x. I leave that spacing alone, since complete data is meant to look unchanged.

With the type bean missing and the same mode and rounds, the present code leaves the line as it was, while the new code gives "Squad  x 3". With a type bean whose value is null, the result changes from "Squad null  x 3" to that same "Squad  x 3". An empty but non-null type value still contributes its space as it does now, because I test for null and not for emptiness; nothing in the task calls for touching that case.

Two mode cases remain. When the mode bean is there but its value is null, I keep the icon that its key selects, as today, and blank the text, since the key is still true information about this record. When the mode bean is absent, both the left drawable and the text are cleared. Rounds alone are not shown then, because a bare " x 3" without a mode tells the reader nothing. A null base info bean is a different matter: the class comment says it leaves every view as it was, and that stays the meaning of having no data at all.

The comments need care, because three of them describe the old behaviour as intended: the class header says values are written only when present, the region comment speaks of the earlier text, and the mode comment says icon and text keep their content. Each has to state the new rule. A first refresh with incomplete data also now blanks any sample text the layout probably carries in those views, which follows from the same rule and is what I want.

A test should refresh one instance twice, first with a complete bean and then with a sparse one, since a single refresh on a fresh view may hide the fault. After the second call it should find an empty region, an empty mode text with no left drawable, and rank and total both INVISIBLE. Separate cases should pin "Squad TPP  x 3" for complete data, "Squad  x 3" for an absent type and for a null type value, and the duo icon with empty text for a mode that has only a key. A sparse bean followed by a complete one should bring rank and total back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Header for a player's data page: the layout is inflated, eight views are bound, and
  * refreshDataLayout copies a JdqsRDBaseInfoBean into them. The avatar is loaded with a default
- * image. The region, mode, rank and map values are each written only when present, and the mode
- * line gets a left icon chosen by the mode key. A null bean leaves every view as it was.
+ * image. Every refresh with a bean settles the region, mode, rank and map views, so a value the
+ * bean lacks is cleared or hidden and nothing of an earlier bean stays. The mode line gets a left
+ * icon chosen by the mode key. A null bean leaves every view as it was.
  */
 package com.evmebex.android.rebindgames.view.jdqs;
 
@@ -73,20 +74,16 @@
                     R.drawable.icon_default_bigavatar1, R.drawable.icon_default_bigavatar1);
             mJdqsUserName.setText(baseInfoBean.getPlayerName());
             JdqsKeyValueBean annoBean = baseInfoBean.getRegion();
-            if (annoBean != null) {
-                String strr = annoBean.getValue();
-                if (strr != null) {
-                    // A region value of "Asia" shows as "Asia ·"; a missing region or value leaves
-                    // the earlier text.
-                    mJdqsTvRound.setText(strr + " ·");
-                }
-            }
+            String strr = annoBean != null ? annoBean.getValue() : null;
+            // A region value of "Asia" shows as "Asia ·"; a missing region or value clears the text,
+            // dot included.
+            mJdqsTvRound.setText(strr != null ? strr + " ·" : "");
 
             JdqsKeyValueBean modeBean = baseInfoBean.getMode();
             JdqsKeyValueBean typeBean = baseInfoBean.getType();
-            // The mode line is touched only when both mode and type are present; otherwise its
-            // icon and text keep their earlier content.
-            if (modeBean != null && typeBean != null) {
+            // The mode line is settled on every refresh. Its icon and text depend on the mode; a
+            // missing type only drops out of the text.
+            if (modeBean != null) {
                 String key = modeBean.getKey();
                 Drawable draw = null;
                 // Only the exact lowercase keys solo, duo and squad pick an icon; any other key
@@ -105,46 +102,49 @@
                 }
                 mJdqsTvMode.setCompoundDrawables(draw, null, null, null);
                 String value = modeBean.getValue();
-                String typevalue = typeBean.getValue();
+                // A missing type value is left out; a present one brings its own leading space.
+                String typevalue = typeBean != null ? typeBean.getValue() : null;
+                typevalue = typevalue == null ? "" : " " + typevalue;
                 String str = baseInfoBean.getRounds();
                 // A rounds value of null or "1" gives no suffix and "3" gives " x 3"; so mode
                 // "Squad", type "TPP" and 3 rounds show "Squad TPP  x 3", with two spaces before
                 // the x.
                 str = (str == null || "1".equals(str)) ? "" : " x " + str;
                 if (value != null) {
-                    mJdqsTvMode.setText(value + " " + typevalue + " " + str);
+                    mJdqsTvMode.setText(value + typevalue + " " + str);
+                } else {
+                    mJdqsTvMode.setText("");
                 }
-
+            } else {
+                // Without a mode, neither the icon nor the text of an earlier bean may stay.
+                mJdqsTvMode.setCompoundDrawables(null, null, null, null);
+                mJdqsTvMode.setText("");
             }
             // The rank icon is applied on every refresh, even when the rank bean is absent.
             Drawable rankdrawable = ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_jdqs_jing);
             rankdrawable.setBounds(0, 0, rankdrawable.getIntrinsicWidth(), rankdrawable.getIntrinsicHeight());
             mJdqsTvRank.setCompoundDrawables(rankdrawable, null, null, null);
             JdqsRDRankBean rankBean = baseInfoBean.getRank();
-            if (rankBean != null) {
-                String player = rankBean.getPlayer();
-                // Rank and total are hidden with INVISIBLE, so they keep their space in the row.
-                // The total gets a leading slash only when a player rank is shown: player "12" and
-                // total "100" read "12" and "/ 100".
+            String player = rankBean != null ? rankBean.getPlayer() : null;
+            String totle = rankBean != null ? rankBean.getTotal() : null;
+            // Rank and total are hidden with INVISIBLE, so they keep their space in the row; an
+            // absent rank bean hides both. The total gets a leading slash only when a player rank
+            // is shown: player "12" and total "100" read "12" and "/ 100".
+            if (!TextUtils.isEmpty(player)) {
+                mJdqsTvRank.setText(player);
+                mJdqsTvRank.setVisibility(View.VISIBLE);
+            } else {
+                mJdqsTvRank.setVisibility(View.INVISIBLE);
+            }
+            if (!TextUtils.isEmpty(totle)) {
                 if (!TextUtils.isEmpty(player)) {
-                    mJdqsTvRank.setText(player);
-                    mJdqsTvRank.setVisibility(View.VISIBLE);
+                    mJdqsTvTotal.setText("/ " + totle);
                 } else {
-                    mJdqsTvRank.setVisibility(View.INVISIBLE);
+                    mJdqsTvTotal.setText(totle);
                 }
-                String totle = rankBean.getTotal();
-                if (!TextUtils.isEmpty(totle)) {
-                    if (!TextUtils.isEmpty(player)) {
-                        mJdqsTvTotal.setText("/ " + totle);
-                    } else {
-                        mJdqsTvTotal.setText(totle);
-                    }
-                    mJdqsTvTotal.setVisibility(View.VISIBLE);
-                } else {
-                    mJdqsTvTotal.setVisibility(View.INVISIBLE);
-
-                }
-
+                mJdqsTvTotal.setVisibility(View.VISIBLE);
+            } else {
+                mJdqsTvTotal.setVisibility(View.INVISIBLE);
             }
             mJdqsTvTime.setText(baseInfoBean.getTime());
 
